The NES screen cannot take a player back a few seconds after a mistake. The only ways back are a reset, which starts the game over, or a state the caller saved beforehand. We want the player to be able to rewind recent play in steps of about a second, repeatedly, with the picture showing the earlier moment at once. The caller chooses how many steps are kept, and by default none are, so existing screens behave and cost the same as today. Rewinding must never cross a ROM load, a reset or a restored state.

Today the class moves the core forward and keeps nothing about where it has been. `runFrames` calls `NesEmulator.tick` and draws, and `skipFrames` calls `NesEmulator.skip`. Neither leaves a trace that could lead back to an earlier moment. `restoreState` can put the core into an earlier state, but only from a byte array that the caller already holds. A player who has just made a mistake has usually not saved one.

The pieces for a rewind already exist, because `saveState` produces a byte array and `loadState` accepts one. What is missing is the policy: when to take a state, how many to keep, and when to forget them. This view is the right owner for that policy. It sees every frame go by in `runFrames` and `skipFrames`, and it also knows when the context is replaced, reset or restored. A caller doing the same job would have to duplicate all of that knowledge.

I keep the states in an `ArrayDeque`, oldest first, bounded by a public `rewindDepth`. Its default is 0, and with 0 the recording function returns before it makes any native call. The player screen creates this view with nothing but a context, so it keeps compiling and does no extra work until something sets the depth. I do not want it on by default, since each state costs memory and a native call in the frame loop, and nothing here tells me how large a state is.

A state is taken every 60 frames, which is about one second on a 60 Hz NES. Saving on every frame would give finer steps, but it would multiply both the copying and the memory by 60. The interval is counted from the `frames` argument and not from the number of calls, assuming, as the name suggests, that `frames` is the number of frames the core runs. Calls that run 4 frames each therefore record at the same pace as calls that run 1. Where the argument does not divide 60, the state falls at the first call boundary past the interval: with 7 frames per call, that is frame 63.

Recording happens before the tick, not after it. That way the first state is the moment right after the ROM loads, and the start of play is reachable. `skipFrames` must record too. Skipped frames are still game time, and leaving them out would make a rewind jump much further than the player expects after a stretch of skipping.

`rewind` takes the newest state off the deque and loads it. Consuming the state is deliberate. If it stayed in place, a player holding a rewind button while frames keep running would return to the same moment every time and never get further back. For the same reason the frame counter goes back to 0 after a rewind; otherwise the next tick could immediately record the same position again.

Take a depth of 3 and one frame per call, with frames counted from the ROM load. Under the present lines, 200 calls to `runFrames` leave nothing to go back to. Under the new lines, states are taken at frames 0, 60, 120 and 180, and the one at 0 is dropped when 180 arrives. A rewind at frame 200 shows frame 180. If one more frame runs, the next rewind shows frame 120, and after another frame, the one after that shows frame 60.

At that point the deque is empty, and the two possible continuations differ. If `rewind` is called again straight away, there is nothing left and it returns false without touching the core. If a frame runs first, the recorder sees an empty deque and saves frame 60 before ticking, so the next rewind shows frame 60 again. A player who keeps holding the button while frames run therefore stays at the oldest kept moment, which seems the natural end of the road. The step length does vary: a rewind right after a state is taken goes back only one frame. I accept that, because the next step goes further.

The states must not outlive the play they came from. `releaseContext` clears them, and since `loadRom` begins by releasing the old context, a state from one game can never be loaded into another. `reset` clears them as well, and so does a successful `restoreState`, because a step that is meant to cover a second should not jump into unrelated play. A failed `restoreState` keeps them, because the caller is told that the restore did not happen.

One case needs its own flag. When the context is created but `NesEmulator.loadRom` fails, the handle stays set, so a check on the handle alone would let the recorder ask a core without a game for its state. I do not know what the native side returns then, so I remember the result of `loadRom` in `romLoaded` and record only when it is true. The same check covers a handle of 0 in `skipFrames`, which has no guard of its own. The value that `loadRom` returns to its caller is unchanged.

Showing a rewound state needs the same work as showing a restored one, including the picture that has not been drawn yet. I let the existing body of `restoreState` become a private `showState` and have both functions call it, so the two cannot drift apart. I considered having `rewind` call `restoreState` directly, but that function now clears the history, so a second step back would find nothing. As for threads, `rewind` probably has to be called wherever `restoreState` is called today, and whoever wires up a button should check that.

Tests need a stand-in for the native calls. They should pin down the 200-frame sequence above, including the dropped oldest state and the false result once nothing is left. They should also check that a depth of 0 never calls `saveState` from the frame loop, that lowering the depth drops the oldest states first, and that nothing can be rewound right after a load, a reset or a successful restore. A last case should make `loadRom` fail and confirm that running frames records nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.util.Log
+import java.util.ArrayDeque
 import net.oblelix.api.model.game.KindType
 import net.oblelix.jni.NesEmulator
 
@@ -24,6 +25,30 @@
     private var emulatorContext: Long = 0
     private val vram = Bitmap.createBitmap(256, 240, Bitmap.Config.RGB_565)
     private val visibleRect = Rect(0, 0, 256, 240)
+    private var romLoaded = false
+
+    // States for rewind, oldest first, and the number of frames run since the newest one was
+    // taken or since the last rewind.
+    private val rewindStates = ArrayDeque<ByteArray>()
+    private var framesSinceState = 0
+
+    /**
+     * How many states are kept for [rewind]; one is taken about every REWIND_INTERVAL frames.
+     * 0, the default, keeps none, and a negative value counts as 0. Lowering the value drops the
+     * oldest states first.
+     */
+    var rewindDepth = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            while (rewindStates.size > field) {
+                rewindStates.removeFirst()
+            }
+        }
+
+    private companion object {
+        // About one second of play at 60 frames per second.
+        const val REWIND_INTERVAL = 60
+    }
 
     override val type = KindType.FamilyComputer
 
@@ -60,7 +85,8 @@
         emulatorContext = NesEmulator.createContext(gain)
         // When creation returns 0, the ROM is never loaded and false is returned. When creation
         // succeeds but loadRom fails, the handle stays set.
-        return emulatorContext != 0L && NesEmulator.loadRom(emulatorContext, rom, code)
+        romLoaded = emulatorContext != 0L && NesEmulator.loadRom(emulatorContext, rom, code)
+        return romLoaded
     }
 
     override val frame: Bitmap
@@ -72,17 +98,21 @@
     override fun reset() {
         if (0L != emulatorContext) {
             NesEmulator.reset(emulatorContext)
+            clearRewindStates()
         }
     }
 
     override fun runFrames(frames: Int, blips: Int) {
         if (0L != emulatorContext) {
+            recordRewindState(frames)
             NesEmulator.tick(emulatorContext, frames, vram)
             drawFrame(vram, visibleRect)
         }
     }
 
     override fun skipFrames(frames: Int, blips: Int) {
+        // Skipped frames are game time too, so they count towards the next rewind state.
+        recordRewindState(frames)
         NesEmulator.skip(emulatorContext, frames)
     }
 
@@ -91,6 +121,48 @@
     }
 
     override fun restoreState(data: ByteArray): Boolean {
+        val restored = showState(data)
+        if (restored) {
+            // A rewind must not lead past the restore into the play before it.
+            clearRewindStates()
+        }
+        return restored
+    }
+
+    /**
+     * Goes back to the newest kept state and shows it. Each call uses up one state, so repeated
+     * calls go further back. Returns false when no state is left or the core rejects it.
+     */
+    fun rewind(): Boolean {
+        val state = rewindStates.pollLast() ?: return false
+        val rewound = showState(state)
+        if (rewound) {
+            framesSinceState = 0
+        }
+        return rewound
+    }
+
+    // Called before the given number of frames is run, so the state right after loading is kept.
+    private fun recordRewindState(frames: Int) {
+        if (!romLoaded || rewindDepth == 0) {
+            return
+        }
+        if (rewindStates.isEmpty() || framesSinceState >= REWIND_INTERVAL) {
+            if (rewindStates.size >= rewindDepth) {
+                rewindStates.removeFirst()
+            }
+            rewindStates.addLast(NesEmulator.saveState(emulatorContext))
+            framesSinceState = 0
+        }
+        framesSinceState += frames
+    }
+
+    private fun clearRewindStates() {
+        rewindStates.clear()
+        framesSinceState = 0
+    }
+
+    private fun showState(data: ByteArray): Boolean {
         val result = NesEmulator.loadState(emulatorContext, data)
         if (result) {
             // A restored state has not been drawn yet. The picture is copied out now so the screen
@@ -108,6 +180,8 @@
             }
             NesEmulator.releaseContext(emulatorContext)
             emulatorContext = 0
+            romLoaded = false
+            clearRewindStates()
         }
     }
 }
